Picture sizes come back as the pixels are stored, not as the picture is shown. Videos already swap width and height when they were recorded turned by 90 or 270 degrees, but a portrait photo saved as landscape pixels with an orientation tag is reported as landscape, so anything laid out from that size gets the wrong shape. Pictures, whether given by content uri or file path, should report the shown size too. If the orientation cannot be read, the stored size is fine. A content uri picture that cannot be decoded should give {0, 0}, never negative numbers.

The two kinds of media disagree about what a size means. The video side reads a rotation and returns height before width when that rotation is 90 or 270, and the comment there spells it out with a 1920x1080 recording that comes back as {1080, 1920}. The picture side has no such step. Both picture methods hand back outWidth and outHeight from BitmapFactory.Options, and those fields describe the stored pixel grid.

That matters because many cameras do not rotate the pixels of a portrait photo. They write the sensor's landscape grid and add an Exif orientation tag telling the viewer how to turn it. BitmapFactory does not apply that tag to the bounds it reports for such a JPEG, so the numbers are correct for the file and wrong for what a person sees. The cause is simply that nobody asks for the tag.

I know that PictureSelectorTabActivity fills the same mediaSize from the picture methods and from the video ones, depending on what the camera produced. One variable therefore holds a shown size in one case and a stored size in the other. Turning the result inside the size methods fixes every caller at once, whereas leaving it to callers would require each of them to know about Exif and would keep the two conventions apart.

Take a photo stored as 4000 by 3000 with the orientation that means a 90 degree turn. Today getLocalImageWidthOrHeight computes Math.max(4000, 0) and Math.max(3000, 0) and returns {4000, 3000}. With the tag taken into account it returns {3000, 4000}. The same photo with a normal orientation, or with a 180 degree turn, gives {4000, 3000} both before and after, because only a quarter turn exchanges the sides.

The tag has eight defined values, and four of them involve a quarter turn: the two plain rotations by 90 and 270, plus transpose and transverse, which are the mirrored versions. It is easy to remember only the first two. The mirrored ones are rare, but they swap the sides just the same, so I treat all four alike. Everything else, including an undefined or missing tag, counts as not turned, and I read the attribute with the normal orientation as its default.

For reading the tag I use the platform's ExifInterface from android.media, the same package the retriever already comes from. The androidx version behaves more uniformly across old releases, but it would be a separate dependency, and whether the module has it is something I would have to check first. The platform class covers the need here: its path constructor is very old, and its stream constructor arrives with Android 7.

That last point shapes the content uri case. The method's name suggests it is meant for Android 10 and up, where the stream constructor always exists, but nothing in its signature enforces that. So I check the SDK level before touching the constructor and treat the picture as not turned below Android 7. An older device then gets the stored size it gets now instead of a missing-method error, which a catch of Exception would not stop. Reading the bounds consumes the stream, so the tag needs a second one opened from the same uri, closed by its own try-with-resources. That is a little extra I/O for a header-only read, and it is simpler than rewinding a provider stream that may not support it.

A failure while reading the tag must not spoil a size that is already known. If the file vanishes between the two reads, or the Exif block is damaged enough to throw, I want the stored width and height back and not {0, 0}. Each tag read therefore has its own catch that answers false, separate from the handling of a failed bounds decode. This follows the way failures are already handled here: a fallback value and no exception.

The content uri method also has a smaller flaw in the lines I need to replace. It returns outWidth and outHeight as they are, and a decode that fails without throwing leaves -1 in both, so a corrupt picture reports {-1, -1}. Its catch block already returns {0, 0}, and the path method clamps negatives to 0, so a caller testing for 0 would miss this one case. I check for non-positive bounds before asking for the orientation, in both methods. The content uri method then gives {0, 0} for the corrupt picture, the path method still gives {0, 0}, and neither opens the file again just to look for a tag on something that is not an image.

The swap itself should live in one place. I take it out of the video path into a small helper that receives the width, the height and whether a quarter turn applies, and let all three size computations go through it. The video condition stays exactly rotation == 90 || rotation == 270, so the 1920x1080 recording with rotation 90 still yields {1080, 1920} and rotation 180 still keeps the order. I keep the public names, parameters and the {width, height} array as they are, so callers compile without change. The file's opening comment and the class description should say that sizes are as shown, since that is now the contract for pictures too.

One thing to check on the calling side is whether any code already swaps a picture's sides itself after reading the orientation, because it would now swap twice. A caller that physically rotates the photo first and drops the tag is safe: the rewritten file has upright pixels and no turn left to apply. What I know of the tab activity is only that it stores the result, so this probably needs a quick look rather than any rework.

Tests should pin down the convention with small JPEGs, one per orientation value, read both by path and by content uri: the four quarter-turn values swap the sides, and the other four keep them. A PNG without any tag should keep its stored size. A text file behind a content uri should give {0, 0} rather than negatives. These belong on a device or emulator, since both the bounds decode and the Exif parsing are platform code, and a HEIF sample is worth including there because its rotation is stored differently from a JPEG's. A video with rotation 90 is also useful, to guard the shared swap.

@@ -1,18 +1,21 @@
 /*
  * Reads media sizes and durations without decoding full content: videos through
- * MediaMetadataRetriever, pictures through BitmapFactory with inJustDecodeBounds. Sizes come back
- * as {width, height}. Most methods catch failures and return 0 or {0, 0} instead of throwing.
+ * MediaMetadataRetriever, pictures through BitmapFactory with inJustDecodeBounds and the Exif
+ * orientation tag. Sizes come back as {width, height} the way the media is shown, not as it is
+ * stored. Most methods catch failures and return 0 or {0, 0} instead of throwing.
  */
 package com.obnetra.gochat.lib.album.lib.tools;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.InputStream;
 
-/** Size and length of local pictures and videos. */
+/** Size as shown, and length, of local pictures and videos. */
 public final class MediaUtils {
     private MediaUtils() {
     }
@@ -82,12 +85,18 @@
         long rotation = ValueOf.toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         // For a 1920x1080 recording with rotation 90 this returns {1080, 1920}; rotation 180 keeps
         // the order.
-        if (rotation == 90 || rotation == 270) {
-            return new int[]{height, width};
-        }
-        return new int[]{width, height};
+        return shownSize(width, height, rotation == 90 || rotation == 270);
     }
 
+    /** Turns a stored size into the shown one: a quarter turn either way swaps the sides. */
+    private static int[] shownSize(int width, int height, boolean quarterTurn) {
+        return quarterTurn ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /**
+     * Width and height as shown of the picture behind a content uri, so a photo whose orientation
+     * tag asks for a quarter turn swaps them.
+     */
     public static int[] getLocalImageSizeToAndroidQ(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read: no pixels are allocated, and outWidth and outHeight are filled
@@ -99,14 +108,57 @@
         } catch (Exception e) {
             return new int[]{0, 0};
         }
-        return new int[]{options.outWidth, options.outHeight};
+        // A decode that fails without throwing leaves negative values, which are reported as 0.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        return shownSize(options.outWidth, options.outHeight, isPictureTurned(context, path));
     }
 
+    private static boolean isPictureTurned(Context context, String path) {
+        // ExifInterface can read from a stream only since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // Reading the bounds has used up the first stream, so the tag needs a fresh one.
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+            return isQuarterTurn(new ExifInterface(in));
+        } catch (Exception e) {
+            // The stored size is known by now and stays usable without the tag.
+            return false;
+        }
+    }
+
+    /** Same as getLocalImageSizeToAndroidQ, for a plain file path. */
     public static int[] getLocalImageWidthOrHeight(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // Negative values, as left after a failed decode, become 0.
-        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        return shownSize(options.outWidth, options.outHeight, isPictureTurned(path));
+    }
+
+    private static boolean isPictureTurned(String path) {
+        try {
+            return isQuarterTurn(new ExifInterface(path));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Whether the orientation tag asks for a turn by 90 or 270 degrees, mirrored or not. */
+    private static boolean isQuarterTurn(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
